The scheduled order slicing dialog always shows the fixed create title. That makes it awkward to reuse the same dialog for another purpose, such as editing an existing strategy. Callers should be able to pass their own title bar text, and existing callers should see no change.

Right now the only constructor that builds the panel takes a parent frame and a slicing. It calls super(parent, TITLE, true), so the title bar always shows the bundle string SOSSCD_Title. The other constructor does accept a title, but it builds no panel and so cannot stand in. Anyone who wants the same editing panel under a different caption has no way to get it. Changing the title after construction does not work either. The dialog is modal and calls setVisible(true) inside the constructor, so the caller gets control back only after the dialog is disposed.

I'll add a three-argument constructor taking the parent, the slicing and a title, and move the current body into it. The existing two-argument constructor becomes a one-line delegation with TITLE. Adding a setter or an extra parameter read after construction would not help, because the window is already shown and closed by then. The title has to reach super() directly. Delegating keeps one copy of the GUI setup, so the two entry points cannot drift apart.

A null or empty title falls back to TITLE, so a caller that only sometimes has a caption still gets a sensible bar. The blocking comment before super() stays accurate and moves with the body. The javadoc of the two-argument constructor still describes its parameters correctly. The new one documents the fallback. Overload resolution stays unambiguous against the (Frame, String, boolean) constructor, because a boolean third argument and a String third argument never match both. The existing call with a frame and a slicing still resolves to the two-argument form and behaves exactly as before.

A test should pin down three cases. Passing "Edit Slicing" gives a dialog whose getTitle() is "Edit Slicing". Passing null or "" gives getTitle() equal to the bundle's SOSSCD_Title, the same as the two-argument constructor. Today every dialog built with a slicing reports SOSSCD_Title, and afterwards only the explicit-title calls differ.

@@ -46,10 +46,27 @@
 	 *            dialog is associated
 	 */
 	public ScheduledOrderSlicingStrategyCreateDialog(Frame parent, OrderSlicingStrategy slicing) {
+		this(parent, slicing, TITLE);
+	}
+
+	/**
+	 * Constructor for a ScheduledOrderSlicingStrategyCreateDialog with a custom title.
+	 *
+	 * @param parent
+	 *            the parent frame
+	 * @param slicing
+	 *            The NeoPlugin on which this
+	 *            dialog is associated
+	 * @param title
+	 *            The Text to show in the title bar
+	 *            of the dialog; the default title
+	 *            is used when null or empty
+	 */
+	public ScheduledOrderSlicingStrategyCreateDialog(Frame parent, OrderSlicingStrategy slicing, String title) {
 		// The dialog is modal, so the setVisible(true) call at the end blocks until dispose().
 		// Callers read getOkButtonClicked() and call updateValues() only after the constructor
 		// returns.
-		super(parent, TITLE, true);
+		super(parent, (title == null || title.length() == 0) ? TITLE : title, true);
 
 		this.okButton = new JButton(FINISH_STRING);
 		JButton cancelButton = new JButton(CANCEL_STRING);
